Most of these employee-history tests only check the message a form or service returns. Whether the value was actually saved is left mostly unchecked. A work-record or education modify could answer "修改成功" and still leave the old name and address in the database. A salary modify could report success without storing the new basic pay. No test proves that searches stay within one employee or department.

The tests should read the saved columns back after each save, import and delete. They should also cover a second employee: an inactive colleague with the same birthday, and an employee in another department. Searches for one must leave the other out.

Each test method works against one employee row that the constructor puts into p_hr, with a code from HrClient.uniqueCode("H"). That code is also the department. Every form or service call is followed by a check, but most of those checks look at the reply text. In workRecords, the modify post is only checked for "修改成功！". The database is consulted only afterwards, to count the rows left after the delete. The education test works much the same way: the modify is judged by its message, and the import by its messages and the number of records on the list page. The one count at the end only says that one row remains. The memo test counts rows only after the delete, when the answer is zero. The salary test reads Basic_ back once, for the carried-over 3000, but never after the modify that sets 3500.

This leaves real holes. Take a modify handler that answers "修改成功！" but writes nothing. Today workRecords passes anyway: Name_ stays "公司2019", and the later delete still brings the count to 1. The same holds for salary. The modify to Basic_ "3500" returns state 1, but the column could still hold 3000 and nothing would notice. For the education import, the test checks that the NOBODY row and the row with an empty leave date are reported. It does not check that the valid row is stored under this employee with its school name "研究院" plus the code. Nor does it check that the empty-date row stayed out of the table.

The second gap is scope. Every search that is not refused for its dates filters by this test's own code or department, and each instance has just one employee. So nothing shows that a search by one code leaves out another employee's records. The birthday page is called with WorkStatus_ 1, and the constructor comment says that value matches the filter. But there is no employee with another status to prove the filter does anything.

I want to fix both gaps in this test class, and not in HrClient. Reading a column back only needs HrClient.value and HrClient.count, which the file already calls with a query and one or more string parameters. For the comparisons I keep to the pattern already used for Basic_: a cast to signed, compared against a plain integer string. Text columns like Name_ and SchoolName_ can be compared directly. I avoid reading back date columns such as InDate_, because their string form (date or datetime) is not something the tests fix today.

A second employee needs a second insert into p_hr. So I move the constructor's insert into a small static helper. It takes the employee code, name, work status and department, and keeps the fixed birth date of 1990-06-15 and contract end of 2099-03-10. The constructor calls it with the same values it uses now: the code, "履历" plus the code, status "1", and the code as department. Its comment stays true. The work status goes in as a string, like every other parameter the file passes to HrClient.sql. I don't want to assume that the helper accepts non-string arguments. A parameter that holds "1" or "2" still lands in the integer column WorkStatus_. Each extra employee gets its own HrClient.uniqueCode with a different prefix. That way no code can contain another as a substring, which matters for the SearchText_ search on education.

The value checks go where the saves happen. In workRecords, I recount the employee's rows right after the refused post with an empty Code_. There must be two, so the refused post added nothing for this employee. After the modify, Name_ of the selected uid must read "改名公司"; today it could stay "公司2019". In the education test, right after the import, exactly one row must carry the imported school name. No row with "无离校" may exist for the code, which pins the refusal of the empty leave date to the database and not only to the message. After the education modify, the code's row must hold "新校" plus the code with address "天津". After the delete, no such row may remain, since the uid that was modified is the one deleted.

The memo test gets one count after the successful modify: exactly one row with HCode_ = code and Title_ = "考评" plus the code. I do not check for rows with an empty title after the refused modify. The append already answers with a redirect and may well create a draft row before any title is set, so that check could fail on correct behaviour. The salary test reads Basic_ back after the modify and expects "3500". After the first delete, the UID must be gone while the seeded row of last month stays, giving one row for HCode_. That second point shows the delete removes only the row it was given.

For the birthday page, I add an inactive colleague inside birthdaysAndContractsInRange: status "2", the same department and the same birthday, with the name "离职" plus the code. The June search already sends WorkStatus_ 1. Besides the existing checks, the page must now leave out that name. This is what the constructor comment claims and never tests. For contracts, I add an April 2099 range for the same department. The employee's FrmStaffMan.modify link must not appear, because 2099-03-10 falls outside it. Today only the matching March range and the reversed range are checked, so a page that ignores the dates and lists everyone in the department would pass.

I do not assert the colleague's presence or absence on the contract page. Nothing in this file says whether that page filters by work status, and a guess there would be a test of my assumption, not of the application. For the same reason I leave the range bounds alone: a range that starts or ends exactly on 03-10 depends on inclusiveness, which the file never pins down.

The last part is a new test method that creates a second active employee in a department of its own. Each of the two employees gets one 2019 work record and one education record, added through the same append forms the other tests use. A work-record search by the first code over 2010 to 2030 must list one row. That row must be the first employee's uid, read from the database, and the other uid must be absent. I match the link with its closing quote, as the file already does, so one uid cannot match as a prefix of a longer one. An education search with SearchText_ set to the first code must give one row and must not show the other's school. A birthday search of the first department for June must show the first employee and not the second, although both were born on 06-15. Finally, deleting the first employee's work record must leave zero rows for it and one for the other.

Take two examples. Suppose the work-record modify stored nothing. Today the test passes: the reply says "修改成功！", and the count after the delete is 1. With the new read-back, Name_ for that uid is "公司2019" and not "改名公司", so the test fails. Now suppose the work-record search ignored Code_. Today workRecords would probably still see only its own two rows if nothing else were in the table. In the new method, a list for the first code that also shows the other uid fails both the row count of 1 and the absence check.

No existing assertion is removed or weakened. The class comment at the top says the tests check both the HTML and the database. I extend it to say that saved columns are read back and that some checks bring in a second employee. Each instance still makes its own codes, so the new employees do not touch the rows other test methods use.

@@ -3,6 +3,9 @@
  * against one employee row that the constructor inserts straight into p_hr. Each test drives the
  * forms with GET and POST requests, or calls services, through a signed-in HrClient. It then
  * checks both the returned HTML or service message and the database, using SQL counts and values.
+ * After a save, an import or a delete, the stored columns are read back, so a form that reports
+ * success without writing the value fails. Some checks bring in a second employee (an inactive
+ * colleague, or an employee of another department) to prove that searches stay within their scope.
  * JUnit builds a new instance for every test method, so each test gets its own employee code and
  * client session. Records in a list page are counted by splitting the HTML on each record's modify
  * link.
@@ -40,9 +43,18 @@
         // The mid-June birth date and the March 2099 contract end are what
         // birthdaysAndContractsInRange searches around. WorkStatus_ 1 matches the WorkStatus_
         // filter used there.
+        hire(code, "履历" + code, "1", code);
+    }
+
+    /**
+     * Inserts an employee of the session's corporation straight into p_hr. Every employee is born
+     * on 1990-06-15 and has a contract that ends on 2099-03-10; only the code, name, work status
+     * and department differ.
+     */
+    private static void hire(String employee, String name, String workStatus, String dept) throws Exception {
         HrClient.sql("insert into p_hr (CorpNo_,Code_,Name_,WorkStatus_,DeptCode_,BirthDate_,ContractEndDate_) "
-                + "values (?,?,?,1,?,'1990-06-15','2099-03-10')", ServerConfig.getProperty("session.corpNo"), code,
-                "履历" + code, code);
+                + "values (?,?,?,?,?,'1990-06-15','2099-03-10')", ServerConfig.getProperty("session.corpNo"), employee,
+                name, workStatus, dept);
     }
 
     /**
@@ -63,6 +75,10 @@
         // An empty Code_ must be refused before anything is stored.
         assertTrue(client.post("/forms/FrmWorkRecord.append", "Code_", "", "InDate_", "2020-01-01", "LeaveDate_",
                 "2020-02-01", "opera", "append").body().contains("员工代码不能为空"));
+        // Both appended records are stored under the employee, and the refused post added none.
+        assertEquals(2, HrClient.count("select count(*) from p_hr_workrecord where Code_=?", code));
+        assertEquals(1, HrClient.count("select count(*) from p_hr_workrecord where Code_=? and Name_=?", code,
+                "公司2019"));
         // This date range covers both records, so both modify links must appear.
         String all = client.post("/forms/FrmWorkRecord", "submit", "1", "Code_", code, "DateFrom", "2010-01-01",
                 "DateTo", "2030-01-01").body();
@@ -77,6 +93,9 @@
         client.get("/forms/FrmWorkRecord.modify?uid=" + uid);
         assertTrue(client.post("/forms/FrmWorkRecord.modify", "Code_", code, "InDate_", "2019-04-01", "LeaveDate_",
                 "2019-12-31", "Name_", "改名公司", "opera", "modify").body().contains("修改成功！"));
+        // The success message must match the stored row: the selected record now carries the new
+        // name.
+        assertEquals("改名公司", HrClient.value("select Name_ from p_hr_workrecord where UID_=?", uid));
         // After this delete, only the 2015 record is left for the employee.
         client.get("/forms/FrmWorkRecord.delete?uid=" + uid);
         assertEquals(1, HrClient.count("select count(*) from p_hr_workrecord where Code_=?", code));
@@ -119,6 +138,12 @@
         String result = client.upload("/forms/FrmPhrEducation.importExcel", "edu.xlsx", file.toByteArray()).body();
         // The second argument prints the whole reply when the check fails.
         assertTrue(result.contains("员工编号NOBODY不存在，无法添加") && result.contains("入校时间或离校时间不能为空"), result);
+        // The valid row is stored once under this employee, and the row without a leave date is
+        // not stored at all.
+        assertEquals(1, HrClient.count("select count(*) from p_hr_education where Code_=? and SchoolName_=?", code,
+                "研究院" + code));
+        assertEquals(0, HrClient.count("select count(*) from p_hr_education where Code_=? and SchoolName_=?", code,
+                "无离校"));
         // Searches by SearchText_ with an empty Code_. The list must then hold the form-added
         // record plus the one imported row.
         String list = client.post("/forms/FrmPhrEducation", "submit", "1", "SearchText_", code, "Code_", "").body();
@@ -130,8 +155,15 @@
         client.get("/forms/FrmPhrEducation.modify?UID=" + uid);
         assertTrue(client.post("/forms/FrmPhrEducation.modify", "EnterDate_", "2008-09-01", "LeaveDate_", "2012-07-01",
                 "SchoolName_", "新校" + code, "SchoolAddress_", "天津", "opera", "modify").body().contains("修改成功"));
+        // The modify changed the selected record's school and address for this employee.
+        assertEquals(1, HrClient.count(
+                "select count(*) from p_hr_education where Code_=? and SchoolName_=? and SchoolAddress_=?", code,
+                "新校" + code, "天津"));
         client.get("/forms/FrmPhrEducation.delete?UID=" + uid);
         assertEquals(1, HrClient.count("select count(*) from p_hr_education where Code_=?", code));
+        // The record deleted is the one just modified.
+        assertEquals(0, HrClient.count("select count(*) from p_hr_education where Code_=? and SchoolName_=?", code,
+                "新校" + code));
     }
 
     @Test
@@ -150,6 +182,9 @@
                 "opera", "modify").body().contains("标题不允许为空"));
         assertTrue(client.post("/forms/FrmMemorandum.modify", "Title_", "考评" + code, "Date_", new Datetime().toString(),
                 "Type_", "2", "Content_", "优秀", "opera", "modify").body().contains("修改成功！"));
+        // The saved title is stored under the employee picked in step 1.
+        assertEquals(1, HrClient.count("select count(*) from p_memorandum where HCode_=? and Title_=?", code,
+                "考评" + code));
         // Search by title, today's range and Type 2 must find exactly the memo just saved.
         String list = client.post("/forms/FrmMemorandum", "submit", "1", "SearchText", "考评" + code, "DateFrom", today,
                 "DateTo", today, "Type", "2").body();
@@ -181,18 +216,26 @@
         assertEquals(1, client.service("SvrSalary.modify", "UID_", uid, "HCode_", code, "Name_", "x", "ProvideMonth_",
                 new FastDate().getYearMonth(), "Basic_", "3500", "Predict_", "0", "Performance_", "0", "Reality_", "0",
                 "Other_", "0").state());
+        // The successful modify replaced the carried 3000 with the new basic pay.
+        assertEquals("3500", HrClient.value("select cast(Basic_ as signed) from p_salary where UID_=?", uid));
         // Saving the modified salary leaves exactly one Type_ 3 memorandum for the employee.
         assertEquals(1, HrClient.count("select count(*) from p_memorandum where HCode_=? and Type_=3", code));
         // Search by the employee's name returns both rows: last month's seeded row and this
         // month's modified one.
         assertEquals(2, client.service("SvrSalary.search", "SearchText", "履历" + code).size());
         client.service("SvrSalary.delete", "UID_", uid);
+        // Only the given UID is removed; last month's seeded row stays.
+        assertEquals(0, HrClient.count("select count(*) from p_salary where UID_=?", uid));
+        assertEquals(1, HrClient.count("select count(*) from p_salary where HCode_=?", code));
         // Deleting the same UID again reports that the salary record does not exist.
         assertEquals("薪资记录不存在！", client.service("SvrSalary.delete", "UID_", uid).message());
     }
 
     @Test
     public void birthdaysAndContractsInRange() throws Exception {
+        // An inactive colleague in the same department shares the 06-15 birthday; the WorkStatus_
+        // 1 filter below must leave that colleague out.
+        hire(HrClient.uniqueCode("L"), "离职" + code, "2", code);
         // A 2026 June range contains the 06-15 birthday of a person born in 1990, so the match
         // goes by month and day. The page must echo the begin date into a required input and post
         // back to itself.
@@ -200,6 +243,7 @@
                 "2026-06-30", "DeptCode_", code, "WorkStatus_", "1").body();
         assertTrue(birthdays.contains("履历" + code) && birthdays.contains("value=\"2026-06-01\" required")
                 && birthdays.contains("action=\"FrmStaffBirthday\""));
+        assertTrue(!birthdays.contains("离职" + code), birthdays);
         // July holds no birthday for this department, so the empty-list text appears.
         assertTrue(client.post("/forms/FrmStaffBirthday", "submit", "1", "BeginDate_", "2026-07-01", "EndDate_",
                 "2026-07-31", "DeptCode_", code, "WorkStatus_", "1").body().contains("近期无员工生日名单"));
@@ -210,8 +254,48 @@
         // 2099-03-10 lies inside the March 2099 range, and the row links to the employee's file.
         assertTrue(client.post("/forms/FrmContractExpiration", "submit", "1", "ContractEndDateFrom_", "2099-03-01",
                 "ContractEndDateTo_", "2099-03-31", "DeptCode_", code).body().contains("FrmStaffMan.modify?code=" + code));
+        // April 2099 does not hold 2099-03-10, so the employee's file link must not appear.
+        assertTrue(!client.post("/forms/FrmContractExpiration", "submit", "1", "ContractEndDateFrom_", "2099-04-01",
+                "ContractEndDateTo_", "2099-04-30", "DeptCode_", code).body().contains("FrmStaffMan.modify?code=" + code));
         // A range whose end comes before its start is refused.
         assertTrue(client.post("/forms/FrmContractExpiration", "submit", "1", "ContractEndDateFrom_", "2099-03-31",
                 "ContractEndDateTo_", "2099-03-01").body().contains("截止日期不能在起始日期之前"));
     }
+
+    @Test
+    public void historiesStayWithTheirEmployee() throws Exception {
+        // A second active employee, in a department of its own, gets the same kind of records as
+        // the first. Every search for one employee must leave the other's records out.
+        String other = HrClient.uniqueCode("O");
+        hire(other, "另员" + other, "1", other);
+        for (String who : new String[]{code, other}) {
+            assertTrue(client.post("/forms/FrmWorkRecord.append", "Code_", who, "InDate_", "2019-03-01", "LeaveDate_",
+                    "2019-12-31", "Name_", "公司" + who, "Pay_", "100", "opera", "append").body().contains("添加成功"));
+            assertTrue(client.post("/forms/FrmPhrEducation.append", "Code_", who, "EnterDate_", "2008-09-01",
+                    "LeaveDate_", "2012-07-01", "SchoolName_", "学校" + who, "SchoolAddress_", "北京", "opera", "append")
+                    .body().contains("添加成功"));
+        }
+        String mine = HrClient.value("select UID_ from p_hr_workrecord where Code_=?", code);
+        String theirs = HrClient.value("select UID_ from p_hr_workrecord where Code_=?", other);
+        // A search by the first code lists its own record and not the other's. The closing quote
+        // keeps one uid from matching as the prefix of a longer one.
+        String list = client.post("/forms/FrmWorkRecord", "submit", "1", "Code_", code, "DateFrom", "2010-01-01",
+                "DateTo", "2030-01-01").body();
+        assertEquals(1, rows(list, "FrmWorkRecord.modify\\?uid="));
+        assertTrue(list.contains("FrmWorkRecord.modify?uid=" + mine + "\""));
+        assertTrue(!list.contains("FrmWorkRecord.modify?uid=" + theirs + "\""));
+        // Education searched by the first code finds only the first employee's school.
+        String schools = client.post("/forms/FrmPhrEducation", "submit", "1", "SearchText_", code, "Code_", "").body();
+        assertEquals(1, rows(schools, "FrmPhrEducation.modify\\?UID="));
+        assertTrue(!schools.contains("学校" + other));
+        // Both share the 06-15 birthday, but the first department's list shows only its own
+        // employee.
+        String birthdays = client.post("/forms/FrmStaffBirthday", "submit", "1", "BeginDate_", "2026-06-01", "EndDate_",
+                "2026-06-30", "DeptCode_", code, "WorkStatus_", "1").body();
+        assertTrue(birthdays.contains("履历" + code) && !birthdays.contains("另员" + other), birthdays);
+        // Deleting one employee's work record leaves the other's in place.
+        client.get("/forms/FrmWorkRecord.delete?uid=" + mine);
+        assertEquals(0, HrClient.count("select count(*) from p_hr_workrecord where Code_=?", code));
+        assertEquals(1, HrClient.count("select count(*) from p_hr_workrecord where Code_=?", other));
+    }
 }
